The model confirmation dialog claims to hand back a default value, but getDefaultValue always returns 0.0, and the dialog gives the user no way to enter one. Both wizard callers read that value after the dialog is confirmed, so every new model silently starts from zero. The footer row is created but left empty. The user should be able to type the default value in the dialog. Bad input should be flagged and must not be accepted. Cancelling should leave the value as it was. Existing two-argument callers must keep working unchanged.

Today the dialog builds its title from the previous record's name and the new item's string form. It creates a fresh DelayTimeModel and puts a ModelPanel2 for it in the middle of a BorderLayout content pane. Below that it places a button row with OK and Cancel, and then a footer row. The footer is a LinearLayoutWidget that is added to the content pane and never filled. On OK the panel is applied, confirmed becomes true and the dialog is disposed. On Cancel confirmed is set to false and the dialog is disposed.

The gap is getDefaultValue. It returns the literal 0.0 whatever happens. Both places that open this dialog call showDialog, check isConfirmed, and then read getDefaultValue together with getModel. So the callers clearly expect the dialog to produce a value. Because the dialog offers no input for it, the value is always zero. The empty footer is the obvious place for that input.

I want a labelled text field in the footer row, pre-filled with the current default value. Confirming should take the parsed number from it, and getDefaultValue should return that number. I also want the option of pre-filling the field with a value other than zero. So I add a three-argument constructor taking an initial default value. The existing two-argument constructor delegates to it with 0.0, and both existing call forms compile and behave as before when the user does not touch the field. I assign the field before the try block. That way, even if building the widgets throws and is routed to ExceptionMonitor, getDefaultValue still returns the value the dialog was created with.

For layout, I do not want to rely on anything I don't know about LinearLayoutWidget beyond its constructor and createButton. The content pane already accepts it as a component, so it is probably a Swing component. I wrap it in a new JPanel with a BorderLayout: the widget goes in CENTER and a small right-aligned FlowLayout panel holding the JLabel and JTextField goes in EAST. That wrapper then takes the footer's place in the content pane under the same stringTable[6] constraint. This keeps the region exactly where it is today and needs no knowledge of what that constraint string is. The alternative, adding the label and field straight into footerLayout, would assume it is a container with a usable add method, and nothing here tells me that.

Parsing lives in one helper that returns a Double, or null when the text is unusable. It trims the text, maps a comma to a dot so that "2,5" works for users whose locale writes decimals that way, and rejects an empty string. It catches NumberFormatException and also rejects NaN and infinities. Double.parseDouble accepts "NaN" and "Infinity", and neither makes sense as a starting value for a delay-time model. If the text field was never created, the helper returns the stored default value, so the OK path cannot fail just because construction stopped early.

Validation should be visible while the user types, not only at the end. A DocumentListener calls a state-update method on every insert, remove and change. That method paints the field text red when it does not parse, restores the field's original foreground when it does, sets a short tooltip explaining what is expected, and enables OK only for valid input. I capture the original foreground right after creating the field rather than hard-coding a colour, so the look-and-feel's own colour comes back. The update runs once at the end of construction, so an invalid initial value such as NaN starts out flagged. The method catches and reports exceptions the same way as the rest of the class, because it runs from Swing callbacks outside any existing try block.

Disabling OK is not enough on its own. The field gets the dialog as its ActionListener, so pressing Enter in it counts as confirming. That path can fire with invalid text. So in actionPerformed the OK branch now handles both okButton and defaultValueField as the source. It parses first, and on failure shows a warning with JOptionPane, using the dialog title as the caption, moves focus back to the field, and returns without applying or closing. Only when the number is valid does it call panel.apply(), then store the value, then set confirmed and dispose.

The order there matters. If panel.apply() throws, the catch sends the exception to ExceptionMonitor. In that case neither the stored default value nor confirmed has changed, so a caller never sees a new value paired with an unapplied model. Cancel is untouched: it never writes the stored value, so after cancelling getDefaultValue returns exactly what the dialog was created with. For the existing callers that is still 0.0.

In showDialog I select all text in the field before making the dialog visible. Typing then replaces the pre-filled number instead of appending to it. The call is guarded for the case where the field was never created. Nothing else in showDialog changes. The comment on isConfirmed stays true, because pressing Enter in the field goes through the same confirm path as the OK button.

Two examples. A user opens the dialog from the wizard, types "2,5" and presses OK. Today getDefaultValue returns 0.0. With the change the helper turns "2,5" into 2.5, OK is enabled, the panel is applied and getDefaultValue returns 2.5. A user types "abc": today OK closes the dialog and 0.0 comes back. With the change the text turns red, OK is disabled, and pressing Enter shows the warning and keeps the dialog open. If the user then cancels, isConfirmed is false and getDefaultValue returns 0.0.

Other edge cases: whitespace around the number is ignored, exponent forms like "1e-3" parse because parseDouble accepts them, and a lone "-" or "." is rejected. The field is formatted with Double.toString, so the initial 0.0 shows as "0.0" and a value like 1.0E-4 shows in that exponent form. That form parses back to the same double, so an untouched field confirms exactly the value it was created with.

The user-facing texts for the label, tooltip and warning are plain literals. The existing scrambled string table is left exactly as it is, with no entries added or reordered, and no new code reads from it other than the existing stringTable[6] constraint, which now receives the wrapper panel.

The imports grow by Color and FlowLayout from java.awt; JLabel, JOptionPane, JPanel and JTextField from javax.swing; and DocumentEvent and DocumentListener from javax.swing.event. All of these are standard library.

A test should pin down several behaviours: the two-argument constructor yields 0.0 when confirmed without edits; the three-argument constructor pre-fills and returns its value; "2,5" confirms as 2.5; empty, "abc", "NaN" and "Infinity" keep OK disabled and block Enter; and cancelling after editing still returns the initial value.

@@ -6,12 +6,20 @@
 import com.BrasaLin.Refraction.DelayTime.DelayTimeModel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dialog;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ModelConfirmDialog extends JDialog implements ActionListener, GenericObjectListener.Listener
 {
@@ -22,9 +30,21 @@
     LinearLayoutWidget footerLayout;
     JButton okButton;
     JButton cancelButton;
+    JPanel footerPanel;
+    JLabel defaultValueLabel;
+    JTextField defaultValueField;
+    Color defaultValueForeground;
+    double defaultValue = 0.0;
 
     public ModelConfirmDialog(ModelItem model, ArrayHelper models)
     {
+        this(model, models, 0.0);
+    }
+
+    // Creates the dialog with the given value pre-filled in the default value field
+    public ModelConfirmDialog(ModelItem model, ArrayHelper models, double initialDefaultValue)
+    {
+        defaultValue = initialDefaultValue;
         try
         {
             this.getContentPane().setLayout(new BorderLayout());
@@ -54,7 +74,43 @@
 
             footerLayout = new LinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal, 3, null);
 
-            this.getContentPane().add(footerLayout, stringTable[6]);
+            // Default value entry, shown next to the footer widget
+            defaultValueLabel = new JLabel("Default value:");
+            defaultValueField = new JTextField(formatDefaultValue(defaultValue), 12);
+            defaultValueForeground = defaultValueField.getForeground();
+            defaultValueLabel.setLabelFor(defaultValueField);
+            defaultValueField.addActionListener(this);
+            defaultValueField.getDocument().addDocumentListener(new DocumentListener()
+            {
+                @Override
+                public void insertUpdate(DocumentEvent e)
+                {
+                    updateDefaultValueState();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e)
+                {
+                    updateDefaultValueState();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e)
+                {
+                    updateDefaultValueState();
+                }
+            });
+
+            JPanel defaultValuePanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+            defaultValuePanel.add(defaultValueLabel);
+            defaultValuePanel.add(defaultValueField);
+
+            footerPanel = new JPanel(new BorderLayout());
+            footerPanel.add(footerLayout, BorderLayout.CENTER);
+            footerPanel.add(defaultValuePanel, BorderLayout.EAST);
+
+            this.getContentPane().add(footerPanel, stringTable[6]);
+            updateDefaultValueState();
         }
         catch (Exception e)
         {
@@ -62,9 +118,56 @@
         }
     }
 
+    // Returns the default value entered by the user when the dialog was
+    // confirmed, otherwise the value the dialog was created with
     public double getDefaultValue()
     {
-        return 0.0;
+        return defaultValue;
+    }
+
+    // Parses the default value field; returns null if the text is not a finite number
+    private Double parseDefaultValue()
+    {
+        if (defaultValueField == null)
+            return defaultValue;
+        String text = defaultValueField.getText().trim().replace(',', '.');
+        if (text.isEmpty())
+            return null;
+        try
+        {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value))
+                return null;
+            return value;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    // Marks the default value field when its text is invalid and only allows confirming valid input
+    private void updateDefaultValueState()
+    {
+        try
+        {
+            if (defaultValueField == null)
+                return;
+            boolean valid = parseDefaultValue() != null;
+            defaultValueField.setForeground(valid ? defaultValueForeground : Color.RED);
+            defaultValueField.setToolTipText(valid ? null : "Enter a finite number, for example 0.5");
+            if (okButton != null)
+                okButton.setEnabled(valid);
+        }
+        catch (Exception e)
+        {
+            ExceptionMonitor.add(e);
+        }
+    }
+
+    private static String formatDefaultValue(double value)
+    {
+        return Double.toString(value);
     }
 
     public DelayTimeModel getModel()
@@ -76,6 +179,8 @@
     {
         try
         {
+            if (defaultValueField != null)
+                defaultValueField.selectAll();
             setVisible(true);
             requestFocus();
         }
@@ -96,9 +201,19 @@
     {
         try
         {
-            if (arg0.getSource() == okButton)
+            if (arg0.getSource() == okButton || arg0.getSource() == defaultValueField)
             {
+                Double value = parseDefaultValue();
+                if (value == null)
+                {
+                    JOptionPane.showMessageDialog(this, "The default value must be a finite number.",
+                            getTitle(), JOptionPane.WARNING_MESSAGE);
+                    if (defaultValueField != null)
+                        defaultValueField.requestFocusInWindow();
+                    return;
+                }
                 panel.apply();
+                defaultValue = value;
                 confirmed = true;
                 dispose();
             }
